The example screen shows each share state as a toast and then forgets it. A test that drives this screen has nothing on the activity itself to check. It cannot tell which states arrived or in what order. It also cannot tell whether a successful binding really led to a reshare, short of reading toasts. The screen should keep every share state its handler receives, in arrival order. It should also count the reshares it makes after a binding. Both should be readable from the activity, so tests can assert on the share flow directly.

Today the handler inside the activity does one thing with each message. It looks up `texts[msg.what]` and shows that string in a `Toast`. The `what` value is the share state the library reports, and it is gone as soon as the toast is built. The same holds in `onActivityResult`: when the auth request comes back with `AUTH_RESPONSE_CODE` and `BINDING_SUCCESS`, the screen calls `helper.reshare()` and leaves no trace of having done so. Any other result calls `finish()`.

This matters because the class lives among the tests. The test code builds an `Intent` for `ShareExample` with a `type` extra and holds on to the created `ShareExample` instance. With that instance in hand, the natural assertions are "which states did the library send" and "did the binding lead to a reshare". The activity currently exposes neither. The only observable effect is a toast, and toast text is a poor thing to assert on. The wording in the `texts` array is display copy, and several states could be reworded at any time.

So the feature is to remember, not to change behaviour. I keep a `List<Integer> states`, filled with `msg.what` at the top of `handleMessage`, before the toast is made. Doing it first means the state is recorded even if the toast lookup ever fails for a value outside the table. I am not adding any guard for that here, since it is a separate concern. Next to the list I keep an `int reshares`, incremented right before `helper.reshare()` in the binding-success branch. The `finish()` branch is untouched, so the screen still closes on every other result exactly as the class comment describes.

For reading, I add four small accessors. `getStates()` returns a read-only copy of the list in arrival order. `getLastState()` returns the most recent value, or -1 when nothing has arrived yet. `hasReceived(int)` answers whether a given state showed up at all. `getReshareCount()` returns the counter. The copy in `getStates()` is wrapped with `Collections.unmodifiableList`, which needs a `java.util.Collections` import. The copy keeps a test from mutating the live list, and it gives a stable snapshot even if more messages are posted later. The -1 sentinel is safe because the states are used directly as indices into the `texts` table, so they are probably never negative.

I considered two alternatives. One is to hand the test the `Handler` itself or to let the test install its own handler. But `helper.setHandler(handler)` is called inside `onCreate`, before a test could reach the instance, so a replacement would miss the first messages. The other is to store only the last state. That loses the sequence, and the sequence is exactly what distinguishes "sharing then shared" from "sharing then failed then shared after a reshare". A plain list on the activity is the least intrusive way to get it.

A concrete run makes the difference clear. Suppose the library posts 0 and then 1. Under the present lines, the screen shows "Sharing..." and then "Shared", and nothing is retained. Under the new lines, the same two toasts appear, and `getStates()` yields [0, 1]. `getLastState()` gives 1, `hasReceived(2)` is false, and `getReshareCount()` stays 0. In a second case, an auth result arrives with `BINDING_SUCCESS`. Today `reshare()` is called silently. Afterwards `getReshareCount()` is 1 before `reshare()` runs, and any states it posts are appended after the earlier ones.

For edge cases, before any message `getStates()` is an empty list and `getLastState()` is -1. Repeated states are kept as repeats, because the list is a record of arrivals, not a set. Threading needs no extra care: `Handler` messages and `onActivityResult` both run on the main thread, so the list and counter are touched from one thread only. Recording does not survive the activity being recreated. That is acceptable for a test screen and matches how the rest of its state, including `helper`, behaves.

Nothing else in the class has to change. The toast texts, the template handling in `onCreate` and the share-source mapping all stay as they are, and existing callers keep compiling because only members are added. The class comment gains a sentence saying that states and reshares are kept, so that it stays accurate.

A test should pin down three things. The first is that states arrive in the recorded order for a normal share, for example starting with 0. The second is that `getLastState()` reflects the final outcome. The third is that a binding-success result bumps `getReshareCount()` to 1, while any other auth result leaves it at 0 and finishes the activity.

@@ -8,6 +8,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,15 +19,24 @@
  * a Share made of it, and new ShareHelper(this).shareTo(type, share) with a handler that shows the
  * ShareState messages. It reshares once AuthActivity reports a binding, and closes on any other
  * result (mail, 19); the library closes it otherwise.
+ * Every ShareState message the handler gets is kept in order of arrival, and so is the number of
+ * reshares, so that a test can read what the screen went through without looking at toasts.
  */
 public class ShareExample extends Activity {
 	static final String TEMPLATE = "[% title %] for [% price %], [% cashback %] back ([% rate %]) on Priletra: ";
 
 	private ShareHelper helper;
 
+	/** The what of every message the handler got, oldest first. */
+	private final List<Integer> states = new ArrayList<Integer>();
+
+	/** How many times a successful binding led to a reshare. */
+	private int reshares;
+
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			states.add(msg.what);
 			String[] texts = {"Sharing...", "Shared", "Share failed", "Cancelled", "Not authorised", "Share state unknown",
 					"Shared, points earned"};
 			Toast.makeText(ShareExample.this, texts[msg.what], Toast.LENGTH_SHORT).show();
@@ -69,9 +79,42 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == ShareConstant.AUTH_REQUEST_CODE && resultCode == ShareConstant.AUTH_RESPONSE_CODE
 				&& data.getIntExtra(ShareConstant.AUTH_STATE_NAME, 0) == ShareConstant.BindingState.BINDING_SUCCESS) {
+			reshares++;
 			helper.reshare();
 		} else {
 			finish();
 		}
 	}
+
+	/**
+	 * The ShareState values the handler has received so far, in the order they arrived.
+	 *
+	 * @return a read-only copy, empty before the first message
+	 */
+	public List<Integer> getStates() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(states));
+	}
+
+	/**
+	 * The ShareState value of the last message the handler received.
+	 *
+	 * @return the last state, or -1 if no message has arrived yet
+	 */
+	public int getLastState() {
+		return states.isEmpty() ? -1 : states.get(states.size() - 1);
+	}
+
+	/**
+	 * Whether the handler has received the given ShareState at any point.
+	 */
+	public boolean hasReceived(int state) {
+		return states.contains(state);
+	}
+
+	/**
+	 * @return how many times the screen reshared after AuthActivity reported a binding
+	 */
+	public int getReshareCount() {
+		return reshares;
+	}
 }
